The geiger test is the only place that changes a client setting, and it does its own cleanup inline: it writes the client config, then deletes the file and reloads configs in a finally block. Any new test that wants a client setting has to copy that pattern exactly or it will leak the setting into later tests. Two things are also never checked: that the geiger clicks again once the client config is gone, and that writing `enabled = true` explicitly behaves like the default. I want that cleanup shared across tests and both cases covered.

The geiger test now does everything by hand. It places a `nukacraft:barrel` one block above the player, clears `MC.f_91073_.played`, ticks 40 times and checks that a `radicool:geiger_click` was recorded. Then it writes `[geiger]\nenabled = false\n` as the client config. Inside a try it clears the sounds again, ticks 40 more and asserts the played list equals `List.of()`. The finally block deletes `config/radicool-client.toml` under `Game.dir` and calls `Game.reloadConfigs()`.

That finally block carries a promise that the header comment repeats: later tests see the default client settings. Nothing in the class checks this. If deleting the file and reloading did not actually restore the default, every later test would run with the geiger silenced and none would notice. None of them listens for clicks.

There is also a gap on the other side of the option. `enabled = false` is covered, but an explicit `enabled = true` is not. If the client config were misread, for example if writing the section at all turned the geiger off, the current test would still pass.

The main awkwardness is that the cleanup lives inside one test method. A second test needing a client config would have to repeat the `Fresh.config("client", …)` call, the try, the delete of the exact path and the reload. Getting any of those wrong leaves a config file behind for the rest of the run.

So I will add one helper that writes a client config, runs a body, and always deletes the file and reloads, even when the body throws. The body has to be able to throw checked exceptions, since the test methods declare `throws Exception`. A plain `Runnable` would not allow that, so I add a tiny private functional interface with a `run() throws Exception` method. No new import is needed: `Files` stays in use inside the helper, and `List` stays in use in the geiger test.

I considered a JUnit `@AfterEach` that always deletes the client config. That would run after every test, including ones that never wrote the file, so it would need an existence check. It would also hide which tests depend on a client setting. The scoped helper keeps the write and the cleanup next to each other at the call site and keeps the finally semantics the current test already has.

Two smaller helpers remove repetition that the new tests would otherwise triple. The first places the barrel above the player. It uses the same `offset(0, 1, 0)` on `player.blockPosition()` and the same registry lookup. The second counts geiger clicks over a number of ticks. It clears `MC.f_91073_.played`, calls `ticks(count)`, and counts the sounds whose `location()` equals a shared `ResourceLocation` constant for `radicool:geiger_click`. Returning a count rather than a boolean lets one helper serve both "clicks happened" (count greater than zero) and "no clicks" (count zero).

The existing geiger test must not get weaker. Its first half asserted `anyMatch` on the click location. That is exactly `geigerClicks(40) > 0`, because the helper clears the list before ticking just as the test did. Its second half asserted the whole played list equals `List.of()`, which is stronger than "no geiger clicks" because it also rules out any other sound. I keep that exact assertion inside the body, with the clear and the 40 ticks written out. Only the try/finally moves into the helper.

For example, take a run where `Game.reloadConfigs()` after the delete still left `enabled` false. Today every test passes: the geiger test's assertions all ran before the finally, and no later test listens for clicks. With the new test that disables the geiger through the helper and then calls `geigerClicks(40)` outside it, that count would be 0, and `assertTrue(... > 0)` fails at that line.

In the normal case, the player stands beside the barrel with the common config emptied. Inside the helper with `enabled = false`, `geigerClicks(40)` returns 0. After the helper returns, the file is gone, and the next 40 ticks record at least one click, as in the first half of the existing test.

The explicit-enable test mirrors the first half of the existing test but runs inside the helper with `[geiger]\nenabled = true\n`. It expects a positive click count. Because the helper deletes the file afterwards, this test leaves nothing behind either. Deleting a file that says `true` is harmless, since that matches the default.

Each new test starts from `Fresh.player()` and calls `Fresh.config("common", "")` before placing the barrel, exactly as the existing test does. Entries earlier tests wrote into the common config, like the `itemRads` line in the tooltip test, therefore cannot change the radiation near the barrel. I keep the existing comment about that in the geiger test. The comment about where the barrel goes moves to the helper's doc, where the offset now lives.

For the zero check I compare against `0L`, because the count is a `long`. Writing it that way makes the `assertEquals(long, long)` overload obvious rather than leaving it to the reader to work out.

The header comment says "The geiger test writes a client config file, so it deletes that file and reloads configs in a finally block". That is no longer literally true, because the finally block now lives in the shared helper and several tests write client configs. I reword it so it states that every client config goes through one helper that deletes the file and reloads, so later tests see the default client settings. The HUD, tooltip, flinch and rate tests are untouched. None of them writes a client config or listens for sounds.

@@ -2,9 +2,9 @@
  * Client-side behaviour is checked here against the shared host game. Each test takes a fresh
  * player from Fresh, advances the game with Game.tick, and then reads what the client side
  * recorded: sounds in the played list of MC.f_91073_, fills from Game.renderHud, tooltip lines,
- * the local player's health and hurtTime, and the rate kept by ClientRadTracker. The geiger test
- * writes a client config file, so it deletes that file and reloads configs in a finally block, and
- * later tests see the default client settings.
+ * the local player's health and hurtTime, and the rate kept by ClientRadTracker. Tests that need a
+ * client setting write it through withClientConfig, which deletes the client config file and
+ * reloads configs in a finally block, so later tests see the default client settings.
  */
 package com.alsaria.radoverhaul;
 
@@ -40,6 +40,9 @@
      */
     private static final Minecraft MC = Minecraft.m_91087_();
 
+    /** The sound the geiger counter plays for each click. */
+    private static final ResourceLocation GEIGER_CLICK = new ResourceLocation("radicool", "geiger_click");
+
     /**
      * Advances the host by count game ticks, one Game.tick call per tick. A count of zero or less
      * does nothing.
@@ -48,30 +51,76 @@
         for (int tick = 0; tick < count; tick++) Game.tick();
     }
 
+    /**
+     * Clears the recorded sounds, advances the host by count ticks and returns how many geiger
+     * clicks were played during those ticks.
+     */
+    private static long geigerClicks(int count) {
+        MC.f_91073_.played.clear();
+        ticks(count);
+        return MC.f_91073_.played.stream().filter(s -> s.location().equals(GEIGER_CLICK)).count();
+    }
+
+    /** Places a Nukacraft barrel one block above the player's block position. */
+    private static void barrelAbove(ServerPlayer player) {
+        Game.level.setBlock(player.blockPosition().offset(0, 1, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nukacraft:barrel")));
+    }
+
+    /** A piece of test code run by withClientConfig. It may throw like the tests themselves. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes toml as the client config and runs body. The client config file is then deleted and
+     * configs are reloaded even if body fails, so later tests run with the default client settings.
+     */
+    private static void withClientConfig(String toml, Body body) throws Exception {
+        Fresh.config("client", toml);
+        try {
+            body.run();
+        } finally {
+            Files.delete(Game.dir.resolve("config/radicool-client.toml"));
+            Game.reloadConfigs();
+        }
+    }
+
     @Test
     void theGeigerCounterClicksInRadiationUnlessDisabled() throws Exception {
         ServerPlayer player = Fresh.player();
         Fresh.config("common", "");
-        // The barrel goes one block above the player's block position. The common config was
-        // rewritten as empty just before, so entries left by earlier tests no longer apply to it.
-        Game.level.setBlock(player.blockPosition().offset(0, 1, 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nukacraft:barrel")));
-        // Clearing the recorded sounds first means only sounds from these 40 ticks are counted.
-        MC.f_91073_.played.clear();
-        ticks(40);
-        assertTrue(MC.f_91073_.played.stream().anyMatch(s -> s.location().equals(new ResourceLocation("radicool", "geiger_click"))));
+        // The common config was rewritten as empty just before, so entries left by earlier tests
+        // no longer apply to the barrel.
+        barrelAbove(player);
+        // geigerClicks clears the recorded sounds first, so only sounds from these 40 ticks count.
+        assertTrue(geigerClicks(40) > 0);
         // The player stays in the same spot beside the barrel, so the only change is the client
         // geiger option being turned off. The same 40 ticks must then record no sound at all.
-        Fresh.config("client", "[geiger]\nenabled = false\n");
-        try {
+        withClientConfig("[geiger]\nenabled = false\n", () -> {
             MC.f_91073_.played.clear();
             ticks(40);
             assertEquals(List.of(), MC.f_91073_.played);
-        } finally {
-            // The file is deleted and configs reloaded even if the assertion fails, so later tests
-            // run with the geiger enabled again.
-            Files.delete(Game.dir.resolve("config/radicool-client.toml"));
-            Game.reloadConfigs();
-        }
+        });
+    }
+
+    @Test
+    void theGeigerClicksWhenExplicitlyEnabled() throws Exception {
+        ServerPlayer player = Fresh.player();
+        Fresh.config("common", "");
+        barrelAbove(player);
+        // Writing the default value out by hand must behave like having no client config at all.
+        withClientConfig("[geiger]\nenabled = true\n", () -> assertTrue(geigerClicks(40) > 0));
+    }
+
+    @Test
+    void theGeigerClicksAgainOnceTheClientConfigIsRemoved() throws Exception {
+        ServerPlayer player = Fresh.player();
+        Fresh.config("common", "");
+        barrelAbove(player);
+        withClientConfig("[geiger]\nenabled = false\n", () -> assertEquals(0L, geigerClicks(40)));
+        // The client config file is gone and configs are reloaded, so the default setting applies
+        // again and the same spot beside the barrel has to click within 40 ticks.
+        assertTrue(geigerClicks(40) > 0);
     }
 
     @Test
